The icon and image helpers in ComposeHelpers always render as decorative content. An icon that carries meaning on its own, such as a check mark or an icon-only button, is therefore silent to screen readers, and a caller has no way to supply a text through the helper. Let callers give an optional accessibility description to every icon and image helper, including the variants that take a composer and a default mask by hand. Calls that give no description must compile unchanged and keep their present size, color, scaling, alpha and silence.

The helpers tintedIcon, iconSlot, painterIcon and themedPainter are thin wrappers around Icon and Image. The last three pass contentDescription = null as a literal, and tintedIcon delegates to iconSlot, so it inherits the same null. Null is how Compose marks an icon or image as decorative, and no semantics are attached for it. That is a sensible default, but here it is the only possibility, because none of the four signatures has a parameter for the text.

This matters because some icons are the whole message. One caller in ComposeScreenBlock draws R.drawable.ic_check through painterIcon, and a check mark usually signals a state that sighted users read from the picture alone. If no neighbouring text says the same thing, a TalkBack user probably never learns about it. Whether that particular check mark needs a text is for that screen to decide, but today the helper does not let it decide.

I add an optional contentDescription: String? = null to each of the four composables and hand it to Icon or Image. I put it last in every signature, although Compose itself places it near the front. Existing callers pass arguments by position, for example tintedIcon(it, 24, color), and a String? inserted in the middle would break them. As a trailing parameter with a default, it leaves both positional and named calls valid.

The default stays null rather than becoming a required argument. A required argument would force every caller to think about accessibility, which has some appeal, but it would also break every existing call at once. It would invite hurried texts as well, and a redundant description beside a visible label is worse than none, because the same thing is then announced twice. Null therefore keeps meaning decorative, and the KDoc of the object now states that rule.

The second iconSlot and the second painterIcon need more thought. They take a Composer, a changed value and a defaults mask, and they call a stored composable lambda through lowered(). The obvious route is one more String? parameter on themedPainterLambda and tintedIconLambda. That would change the number of parameters of both function types, and lowered() is probably written per parameter count. I do not want this feature to depend on a five-parameter or six-parameter variant that I would first have to check.

A description does not have to travel as a separate argument, though. In Compose it is semantics on the layout node: the contentDescription property together with Role.Image. Icon and Image attach that pair themselves when they receive a text. A small private extension, described, attaches the same pair to a Modifier and returns the receiver untouched for null. The lambda-based variants can then carry the text inside the modifier that they already pass along.

For the composer variant of iconSlot this is a natural fit, because modifier is already the second argument of themedPainterLambda. The call passes modifier.described(contentDescription) in that position, and the lambda itself does not change. Inside it, themedPainter still receives no description of its own, so Image adds no semantics and the text is set only once, by the modifier. The semantics come after the caller's own modifiers, so they cover the area left by any size set there.

The composer variant of painterIcon has no modifier to use. Its lambda takes (Int, Int, Long, Boolean) and calls tintedIcon with a size. I change the second parameter type from Int to Modifier, which keeps four parameters, and let the lambda call iconSlot directly. The function then builds Modifier.size(size.toInt().dp) itself. That is the same modifier that tintedIcon builds from its Int size, so the rendered icon keeps its dimensions. Swapping one type should suit lowered(), since themedPainterLambda already passes a Modifier in that position, but the compiler has to confirm it.

I keep the toInt() conversion on purpose. A size of 24.9f becomes 24 today and is then turned into 24.dp, and dropping the truncation would make the icon slightly larger. It looks tempting to pass the Float straight to dp now that the modifier is built in the function, but that would be a change of layout and has nothing to do with accessibility.

The check mark call shows the difference: painterIcon(R.drawable.ic_check, 24f, 0L, composer, 48, 4). Under the present lines the mask 4 has bit 2 set, so defaultColor is true, the lambda calls tintedIcon(res, 24), and Icon gets a null description. Under the new lines the same call yields Modifier.size(24.dp), described(null) returns it as it is, and iconSlot(res, modifier) uses its default color. The icon is identical and still silent. With contentDescription = "Selected" added, the node also carries that text and Role.Image.

The image variant works the same way with the existing mask 106, which is 64 + 32 + 8 + 2. Bits 3 and 5 are set, so alignment becomes Alignment.Center and alpha becomes 1f even though the caller passes 0.0f. Bit 4 is clear, so the caller's contentScale is used when it is not null. None of this arithmetic changes. Bits 1 and 6 are set in that mask too, and the function reads neither of them.

That is also why the description gets no mask bit of its own. Existing callers already pass masks with bits that this function ignores, so giving one of those bits a meaning could silently suppress a text that somebody passes. An ordinary Kotlin default after defaults is simpler: leaving the argument out or passing null means decorative, and anything else is announced. The KDoc of both composer variants says so, because a reader would otherwise look for the bit.

An empty string is not null, so it would be attached as an empty description. I leave that to the caller, since Icon and Image treat it the same way and a special rule here would make the variants differ. The texts should come from string resources, because they are spoken in the user's language. The helpers accept a plain String? and do not resolve resources themselves, so a caller can also build a text from its own state.

Tests should pin both directions. With a Compose test rule, each of the six functions given a description should produce exactly one node found by that content description, with Role.Image. Given none, it should produce no such node. One test should call the composer variant of painterIcon with mask 4 and size 24f and check that the node measures 24 dp. Another should call the composer variant of iconSlot with a description and mask 106, to show that those bits do not swallow the text.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeEffectScope
 import dev.chrisbanes.haze.HazeState
@@ -31,6 +35,9 @@
 /**
  * Shared Compose helpers: padding, icons, images, card and haze modifiers,
  * dashed borders and clicks. Default colors come from [ColorTheme].
+ *
+ * Icons and images are decorative by default. A caller whose icon or image carries meaning of
+ * its own passes a content description, which accessibility services announce.
  */
 object ComposeHelpers {
 
@@ -64,29 +71,54 @@
         )
     }
 
-    /** Icon from a drawable resource, [size] dp square. */
-    @Composable
-    fun tintedIcon(iconRes: Int, size: Int, color: Color = ColorTheme.current.content) {
+    /**
+     * Icon from a drawable resource, [size] dp square. Accessibility services announce
+     * [contentDescription]; null marks the icon as decorative.
+     */
+    @Composable
+    fun tintedIcon(
+        iconRes: Int,
+        size: Int,
+        color: Color = ColorTheme.current.content,
+        contentDescription: String? = null,
+    ) {
         // Modifier.size with one value makes the icon square.
-        iconSlot(iconRes = iconRes, modifier = Modifier.size(size.dp), color = color)
-    }
-
-    /** Icon slot composable with default size 20dp. */
-    @Composable
-    fun iconSlot(iconRes: Int, modifier: Modifier = Modifier.size(20.dp), color: Color = ColorTheme.current.content) {
-        Icon(painter = painterResource(iconRes), contentDescription = null, modifier = modifier, tint = color)
-    }
-
-    /** Vector icon with the given tint. */
-    @Composable
-    fun painterIcon(imageVector: ImageVector, modifier: Modifier = Modifier, color: Color) {
-        Icon(imageVector = imageVector, contentDescription = null, modifier = modifier, tint = color)
-    }
-
-    /** Image from a drawable resource. */
-    @Composable
-    fun themedPainter(res: Int, modifier: Modifier, alignment: Alignment = Alignment.Center, contentScale: ContentScale = ContentScale.Fit, alpha: Float = 1f) {
-        Image(painter = painterResource(res), contentDescription = null, modifier = modifier, alignment = alignment, contentScale = contentScale, alpha = alpha)
+        iconSlot(iconRes = iconRes, modifier = Modifier.size(size.dp), color = color, contentDescription = contentDescription)
+    }
+
+    /** Icon slot composable with default size 20dp; a null [contentDescription] marks it as decorative. */
+    @Composable
+    fun iconSlot(
+        iconRes: Int,
+        modifier: Modifier = Modifier.size(20.dp),
+        color: Color = ColorTheme.current.content,
+        contentDescription: String? = null,
+    ) {
+        Icon(painter = painterResource(iconRes), contentDescription = contentDescription, modifier = modifier, tint = color)
+    }
+
+    /** Vector icon with the given tint; a null [contentDescription] marks it as decorative. */
+    @Composable
+    fun painterIcon(
+        imageVector: ImageVector,
+        modifier: Modifier = Modifier,
+        color: Color,
+        contentDescription: String? = null,
+    ) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier, tint = color)
+    }
+
+    /** Image from a drawable resource; a null [contentDescription] marks it as decorative. */
+    @Composable
+    fun themedPainter(
+        res: Int,
+        modifier: Modifier,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit,
+        alpha: Float = 1f,
+        contentDescription: String? = null,
+    ) {
+        Image(painter = painterResource(res), contentDescription = contentDescription, modifier = modifier, alignment = alignment, contentScale = contentScale, alpha = alpha)
     }
 
     /** Card backing: shadow, rounded clip and the theme's card color. */
@@ -171,22 +203,60 @@
     private val themedPainterLambda: @Composable (Int, Modifier, Alignment, ContentScale, Float) -> Unit =
         { res, modifier, alignment, contentScale, alpha -> themedPainter(res, modifier, alignment, contentScale, alpha) }
 
-    /** themedPainter(res, modifier, alignment, contentScale, alpha); mask bits 3, 4, 5 leave those three at their defaults. */
+    /**
+     * Adds the semantics that Icon and Image set for a [description]; null leaves the modifier as
+     * it is. The lowered forms pass the text this way, inside the modifier their lambdas take.
+     */
+    private fun Modifier.described(description: String?): Modifier {
+        if (description == null) return this
+        return this.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+    /**
+     * themedPainter(res, modifier, alignment, contentScale, alpha); mask bits 3, 4, 5 leave those three at their
+     * defaults. [contentDescription] has no mask bit: null or left out means decorative.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun iconSlot(res: Int, modifier: Modifier, alignment: Alignment?, contentScale: ContentScale?, alpha: Float, composer: Composer, changed: Int, defaults: Int) {
+    fun iconSlot(
+        res: Int,
+        modifier: Modifier,
+        alignment: Alignment?,
+        contentScale: ContentScale?,
+        alpha: Float,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        contentDescription: String? = null,
+    ) {
         themedPainterLambda.lowered()(
-            res, modifier, if (defaults and 8 != 0 || alignment == null) Alignment.Center else alignment,
+            res, modifier.described(contentDescription), if (defaults and 8 != 0 || alignment == null) Alignment.Center else alignment,
             if (defaults and 16 != 0 || contentScale == null) ContentScale.Fit else contentScale,
             if (defaults and 32 != 0) 1f else alpha, composer, 0)
     }
 
-    private val tintedIconLambda: @Composable (Int, Int, Long, Boolean) -> Unit =
-        { res, size, color, defaultColor -> if (defaultColor) tintedIcon(res, size) else tintedIcon(res, size, Color(color.toULong())) }
-
-    /** tintedIcon(res, size dp, color as packed Long); mask bit 2 leaves the color at its default. */
+    private val tintedIconLambda: @Composable (Int, Modifier, Long, Boolean) -> Unit =
+        { res, modifier, color, defaultColor -> if (defaultColor) iconSlot(res, modifier) else iconSlot(res, modifier, Color(color.toULong())) }
+
+    /**
+     * Square icon like tintedIcon(res, size dp, color as packed Long); mask bit 2 leaves the color at its default.
+     * [contentDescription] has no mask bit: null or left out means decorative.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun painterIcon(res: Int, size: Float, color: Long, composer: Composer, changed: Int, defaults: Int) {
-        tintedIconLambda.lowered()(res, size.toInt(), color, defaults and 4 != 0, composer, 0)
+    fun painterIcon(
+        res: Int,
+        size: Float,
+        color: Long,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        contentDescription: String? = null,
+    ) {
+        // The size is cut to whole dp, as tintedIcon takes it.
+        val modifier = Modifier.size(size.toInt().dp).described(contentDescription)
+        tintedIconLambda.lowered()(res, modifier, color, defaults and 4 != 0, composer, 0)
     }
     private val cardBackLambda: @Composable (Modifier) -> Modifier = { it.addCardBack() }
 
